The literature details screen behaves as if the record had loaded even when it has not. A reply with an error code leaves the loading view up for good. A failed request shows an empty page with no way to try again, and the favourite and share actions still run on it, so a record that is already a favourite gets added again. Overlapping favourite requests can also leave the icon wrong. A failed load should say so and be retryable from the page. Favouriting and sharing should wait for a loaded record, mailing should stay available, and the icon should match what was requested.

The details request has three outcomes, and the present code handles only one of them properly. On a 200 reply the success callback shows the content view and fills the fields. On any other code it toasts the message and returns without calling showContentView, although showLoadingView was called just before the request. The user reads a toast and is left looking at a loading view that this request never takes away.

The error callback does the opposite. It shows the content view and toasts, so the page appears with whatever the layout holds, which is probably blank text. Nothing in the click handling asks for the record again, so the only way on is to leave the screen and open it once more.

The worse part is what the buttons do in that state. mISCollect starts as false and is corrected only from data.isFavorites() in the success path. After a failed load it is still false, and collect reads it as fact. Take a record the server already holds as a favourite, with the details request failing. A tap on favourite sends status "true" and then toasts 收藏成功, although the user changed nothing. The screen never knew the real state and gave no hint of that.

The root cause is that nothing records whether the details have arrived. A plain boolean for loaded would cover the buttons but could not tell a request still running from one that failed, and those need different answers: the first should wait, the second should start again. So I keep a small load state with three values, running, done and failed. Plain int constants are enough for one private field with three values.

getData sets the state to running, and its callbacks become short: a code other than 200 and a transport error both go to one failure method, and a 200 reply goes to one method that fills the page. Sharing the failure path is what fixes the endless loading view, because showContentView then happens for both kinds of failure. The done state is set last, after every field is filled, so nothing counts the record as ready before it is on screen.

For the retry I want something that needs no new layout or resource. The LoadView calls used here are showLoadingView, showContentView and isFirstPost, and I should not assume it offers an error view. The title field is already on the page and is empty after a failure, so it can carry a failure text that invites a tap. The tap goes through onViewClicked like the others and does something only in the failed state, so tapping the title of a loaded record has no effect. A second tap during a reload is ignored too, because the state is already running.

The first load uses mLoadView.isFirstPost().showLoadingView(), and I would rather not repeat that on a retry, since the name suggests it is meant for the first request only. I move that call into initView beside getData, and the reload calls plain showLoadingView before getData, in the same way collect does. The first load therefore looks as it does now, and a retry shows the loading view as well.

Favourite and share go through one check. When the record is there they run as today. When the load is running the user gets a short toast. When it has failed, the check starts the reload and drops the action. I considered remembering the action and running it after the reload, but that is wrong for a toggle. The user tapped an icon that showed "not a favourite"; if the reload then says it is one, replaying the tap would remove it. Showing the true state and letting the user decide is safer, and sharing follows the same rule so that the two buttons behave alike.

Mail is different. sendMail puts only the id and fixed values next to the address, so nothing in it depends on the loaded details. Holding it back would take away something that works today after a failed load, so I leave it ungated. It does have one interaction with the retry: its success path calls showContentView although sendMail never shows the loading view. If a mail is in flight when the user retries, its reply would uncover the failed page in the middle of the reload. That call has to go.

The toggle has a related weakness. The status is computed when the request is built, but on success the code does mISCollect = !mISCollect, using whatever the field holds by then. With mISCollect false and two taps before the first reply, both requests send "true". The first success makes the field true and the second makes it false, with the toast 取消收藏, while the server has been told twice to keep the favourite. The loading view probably makes this hard to reach, but the logic should not rest on that.

The fix is to fix the wanted state once, when the request is built, send that value as the status, and assign the same value on success. In the same example both requests still send "true", and both replies now leave mISCollect true and toast 收藏成功. A single tap gives exactly what it gives today: false becomes true with 收藏成功, and true becomes false with 取消收藏. Refusing a second request outright would also work, but it needs another flag that every exit path must reset, and assigning the target is already correct under repetition.

The icon and the text colour are chosen by the same two lines in the details path and in the toggle path. As I am moving both call sites anyway, I put the pair in one small method, so the two paths cannot drift apart. Resources and colours stay as they are. Comments that speak of a state flipped locally, or list which views get the click listener, have to follow the new behaviour.

What a caller outside the class can notice is small. The intent extra is the same, the request parameters keep their names and values, and the REFRESH event for CollectListFragment is still posted after a successful toggle. The visible differences are the failure text in the title, the retry, the two waiting toasts and the disappearance of the stuck loading view.

A test should pin the failure cases first: with a details reply of code 500, the content view is shown, the title carries the failure text, and a favourite tap sends a details request and no favourite request. If the reload then reports a favourite, the icon is the selected one and the next tap sends "false". A second case should deliver two successful toggle replies built from the same starting state and expect the state to stay at the requested value. A third should complete a mail during a reload and check that the loading view stays up.

@@ -2,9 +2,11 @@
  * Shows one literature record whose id comes from the launching intent, with the id sent in every
  * request. From this screen the user can toggle it as a favorite, fetch a share link and open the
  * share sheet, or email it to an address remembered in mUserInfo. mISCollect is set from the
- * details response and flipped after each successful toggle, and it chooses both the icon and text
- * colour and the status sent by the next toggle. A successful mail or toggle posts a REFRESH event
- * so the matching list screen can reload.
+ * details response and takes the requested state after each successful toggle, and it chooses both
+ * the icon and text colour and the status sent by the next toggle. mLoadState tells whether the
+ * record has arrived: favorite and share wait for it, and after a failed load a tap on the title,
+ * favorite or share asks for the record again. A successful mail or toggle posts a REFRESH event so
+ * the matching list screen can reload.
  */
 package com.solvezo.zhenlipai.zhy.literature.activity;
 
@@ -36,7 +38,15 @@
 
 public class LiteratureDetailsActivity extends ZhyBaseActivity {
 
+    // Where the details request stands. Only LOAD_DONE means that the texts on screen and
+    // mISCollect come from the server.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private String mId;
+    private int mLoadState = LOAD_RUNNING;
+    // Meaningless until mLoadState is LOAD_DONE.
     private boolean mISCollect = false;
     TextView mJournal;
     TextView mTitle;
@@ -65,6 +75,7 @@
         StatusBarUtil.setTitleBarHeight(mActivity, mStatusBar);
         // A missing extra leaves mId null, and it is still sent as the "id" parameter.
         mId = getIntent().getStringExtra("id");
+        mLoadView.isFirstPost().showLoadingView();
         getData();
     }
 
@@ -74,10 +85,21 @@
                 finish();
                 break;
             case R.id.m_collect_click:
-                collect();
+                if (isDetailsReady()) {
+                    collect();
+                }
                 break;
             case R.id.m_share:
-                getUrl();
+                if (isDetailsReady()) {
+                    getUrl();
+                }
+                break;
+            case R.id.m_title:
+                // After a failed load the title carries the failure text, and a tap on it asks for
+                // the record again. The title of a loaded record does not react.
+                if (mLoadState == LOAD_FAILED) {
+                    reloadDetails();
+                }
                 break;
             case R.id.m_send_mail:
                 new BaseDialogUtils(mActivity, R.layout.dialog_send_mail) {
@@ -143,7 +165,8 @@
                     toast(bean.getMessage());
                     return;
                 }
-                mLoadView.showContentView();
+                // Mail never shows the loading view, so it does not hide it either. A reload of
+                // the details may be using it at this moment.
                 // Saving the address here makes it the default in the next mail dialog.
                 mUserInfo.setData("USER_MAIL", mail);
                 toast(bean.getData().getMsg());
@@ -164,46 +187,94 @@
                 .put("mail", mail));
     }
 
+    /**
+     * Tells whether the record is on screen, so that an action may rely on it. After a failed load
+     * this starts a new one. The refused action is not repeated later, because the user chose it
+     * while the favorite icon did not show the real state.
+     */
+    private boolean isDetailsReady() {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            toast("正在重新加载文献，请稍后再试");
+            reloadDetails();
+        } else {
+            toast("文献加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    private void reloadDetails() {
+        mLoadView.showLoadingView();
+        getData();
+    }
+
+    /**
+     * Requests the record. The caller has already put up the loading view, and both outcomes take
+     * it away again.
+     */
     private void getData() {
-        mLoadView.isFirstPost().showLoadingView();
+        mLoadState = LOAD_RUNNING;
         new HttpPostNet<>(mActivity, LiteratureDetailsBean.class, new HttpPostNet.IPostCallBack<LiteratureDetailsBean>() {
             @Override
             public void success(LiteratureDetailsBean bean, String json) {
                 if (bean.getCode() != 200) {
-                    toast(bean.getMessage());
-                    return;
-                }
-                mLoadView.showContentView();
-                LiteratureDetailsBean.DataBean data = bean.getData();
-                // The server's favorite flag sets the starting state that collect later flips.
-                mISCollect = data.isFavorites();//是否收藏
-                mCollectImage.setImageResource(mISCollect ? R.mipmap.disc_item_xh_sel : R.mipmap.disc_item_xh_no);
-                mCollectText.setTextColor(mISCollect ? 0xff2292f7 : 0xff9aa3aa);
-
-                mJournal.setText(data.getJournal());
-                mTitle.setText(data.getTitle());
-                // Author and keyword lists are joined with commas before display.
-                String author = ConverterUtils.contactString(data.getAuthorList(), ",");
-                mAuthor.setText(author);
-                mContent.setText(data.getText());
-                String keyword = ConverterUtils.contactString(data.getKeywordList(), ",");
-                mKeyword.setText(keyword);
+                    showLoadFailed(bean.getMessage());
+                    return;
+                }
+                showDetails(bean.getData());
             }
 
             @Override
             public void error(String toast) {
-                mLoadView.showContentView();
-                toast(toast);
+                showLoadFailed(toast);
             }
         }).get(NetworkConfig.url("http://document.api.sample-host.example/yiku/literature/infoDetail"), TAG, new HttpParamsUtils("文献详情")
                 .put("id", mId));
     }
 
+    private void showDetails(LiteratureDetailsBean.DataBean data) {
+        mLoadView.showContentView();
+        // The server's favorite flag sets the starting state that collect later changes.
+        mISCollect = data.isFavorites();//是否收藏
+        showCollectState();
+
+        mJournal.setText(data.getJournal());
+        // This also replaces the failure text of an earlier attempt.
+        mTitle.setText(data.getTitle());
+        // Author and keyword lists are joined with commas before display.
+        String author = ConverterUtils.contactString(data.getAuthorList(), ",");
+        mAuthor.setText(author);
+        mContent.setText(data.getText());
+        String keyword = ConverterUtils.contactString(data.getKeywordList(), ",");
+        mKeyword.setText(keyword);
+        // Set last, so that no action counts on the record before it is complete on screen.
+        mLoadState = LOAD_DONE;
+    }
+
+    /**
+     * Leaves the loading view after a refused or broken details request and offers the retry in the
+     * title, the place where the user looks for the record.
+     */
+    private void showLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        mLoadView.showContentView();
+        mTitle.setText("文献加载失败，点击此处重试");
+        toast(message);
+    }
+
+    private void showCollectState() {
+        mCollectImage.setImageResource(mISCollect ? R.mipmap.disc_item_xh_sel : R.mipmap.disc_item_xh_no);
+        mCollectText.setTextColor(mISCollect ? 0xff2292f7 : 0xff9aa3aa);
+    }
+
     private void collect() {
         mLoadView.showLoadingView();
-        // The label and the status parameter are computed from mISCollect when the request is
-        // built, so they ask for the opposite state. With mISCollect false, status is "true" and
-        // the label is 收藏, and on success mISCollect becomes true and the toast shows 收藏成功.
+        // The request asks for the opposite of the current state, and target keeps that wish until
+        // the response arrives. With mISCollect false, status is "true" and the label is 收藏, and
+        // on success mISCollect becomes true and the toast shows 收藏成功.
+        final boolean target = !mISCollect;
         new HttpPostNet<>(mActivity, IsCollectBean.class, new HttpPostNet.IPostCallBack<IsCollectBean>() {
             @Override
             public void success(IsCollectBean bean, String json) {
@@ -218,12 +289,11 @@
                     return;
                 }
                 mLoadView.showContentView();
-                // The state is flipped locally rather than read from the response, so it stays
-                // correct only while mISCollect matched the server when the request was built.
-                mISCollect = !mISCollect;
+                // The state becomes the one this request asked for. Flipping the field here would
+                // go wrong when two requests with the same status both succeed.
+                mISCollect = target;
                 toast(mISCollect ? "收藏成功" : "取消收藏");
-                mCollectImage.setImageResource(mISCollect ? R.mipmap.disc_item_xh_sel : R.mipmap.disc_item_xh_no);
-                mCollectText.setTextColor(mISCollect ? 0xff2292f7 : 0xff9aa3aa);
+                showCollectState();
                 ZhyEvent.newInstance().post("CollectListFragment", "REFRESH");
             }
 
@@ -233,7 +303,7 @@
             }
         }).get(NetworkConfig.url("http://document.api.sample-host.example/yiku/docs/favouriteDoc"), TAG, new HttpParamsUtils(mISCollect ? "取消收藏" : "收藏")
                 .put("id", mId)
-                .put("status", "" + !mISCollect));
+                .put("status", "" + target));
     }
 
     private void showShare(String shareUrl) {
@@ -262,8 +332,8 @@
     }
 
     /**
-     * Binds every view by id, and only the send-mail, collect and return views get onViewClicked
-     * as their click listener.
+     * Binds every view by id, and only the send-mail, title, collect and return views get
+     * onViewClicked as their click listener.
      */
     private void _initViews_gen() {
         mSendMail = (LinearLayout) findViewById(R.id.m_send_mail);
@@ -272,6 +342,7 @@
         if (mSendMail != null) mSendMail.setOnClickListener(this::onViewClicked);
         mJournal = (TextView) findViewById(R.id.m_journal);
         mTitle = (TextView) findViewById(R.id.m_title);
+        if (mTitle != null) mTitle.setOnClickListener(this::onViewClicked);
         mLoadView = (LoadView) findViewById(R.id.m_load_view);
         mCollectText = (TextView) findViewById(R.id.m_collect_text);
         mCollectImage = (ImageView) findViewById(R.id.m_collect_image);
